The options screen only works for exactly the three options it has today. Their labels sit in a nested if/else keyed by index. Rows are placed at a fixed 130-unit step. A fourth option would land below the top of the privacy button and show no text at all.

Adding an option should only mean adding its label and description strings. The rows should always fit between the title and the privacy button, keeping today's layout when they fit at full size.

Opening the screen should also stop writing every checked option back to preferences just to display it.

Today onCreate builds the option rows in a single loop bounded by optionCount. Each check box sits at 50 + 130n reference units and its description 40 units lower, both 40 units high. The text for each row comes from a nested if/else on the loop index that covers indices 0, 1 and 2 only. The comment above the branch chain says it outright: any index above 2 matches no branch and keeps empty labels.

So the set of options is really defined in two places, the count and the branch chain, and the layout silently assumes the count is 3.

The geometry confirms the limit. On a 1080x1920 display the third box starts at 1920*310/480 = 1240 px and its description at 1920*350/480 = 1400 px, ending at 1560 px. The privacy button's top margin is 1920*420/480 = 1680 px. A fourth row at full size would start at 440 reference units, which is 1760 px, underneath the privacy button, and its box and description would both be blank. Nothing in the code stops someone from raising optionCount and getting exactly that.

The restore step has a smaller awkwardness. The second loop looks each box up with findViewWithTag after the listeners are already attached, then calls setChecked. Every option saved as 1 therefore fires onCheckedChanged, and checkboxOnClick writes the same 1 straight back through the editor. That write is harmless, but it is a preferences write each time the screen opens, just to show what is already stored. It also forces the second loop to exist only because the boxes have to be in the layout before they can be found.

I want the options to be data. A static table, optionTexts, holds one pair of string ids per option: label first, description second. optionCount is then initialised from the table's length. It keeps its name, its public static int type and its value of 3, because the game and menu screens loop up to OptionsActivity.optionCount to read the same preference keys. Those loops keep working unchanged, and appending a row to the table is enough for them to pick up a new option.

The table is declared before optionCount so static initialisation sees it filled in. Its comment says new options go at the end, because the stored key is the prefix plus the index. Reordering the table would shuffle users' saved choices, so the key format stays exactly as it is.

I considered two parallel arrays for labels and descriptions. A two-column table is harder to get out of step, since a missing description becomes obvious at the row itself. I also considered moving the strings into a resource array. The class already refers to each string by its R.string id, though, so a Java table keeps everything in one file.

For layout I name the numbers the rows depend on. rowsTop is 50 and privacyButtonTop is 420; the latter also replaces the literal 420 in the privacy button's top margin, so the two cannot drift apart. rowStepFull is 130 and rowHeightFull is 40.

The rows need (count − 1) × step + 2 × height reference units, because the last row still carries its box and its description below it. The space available is privacyButtonTop − rowsTop, which is 370. When the need fits, step and height stay at 130 and 40. When it does not, both shrink by the same factor, available over needed, using integer division. Since each term is truncated down, the sum can never exceed 370, so the last description always ends at or above the privacy button.

I prefer scaling step and height together over shrinking only the step. Shrinking only the step would make rows overlap once the step falls under 80 units, which happens from five options onward. Scaling keeps the proportions the screen has now.

With three options the need is 2 × 130 + 80 = 340, within 370, so nothing changes. Every margin and height comes out of the same integer expressions as before: k × (50 + 130n) / 480 for the box, k × (50 + 130n + 40) / 480 for the description, and k × 40 / 480 for both heights. The text size factor is the row height as a float times k, over 480 and 42, which for a height of 40 is the very same float as 40.0F × k. The three-option screen therefore renders pixel for pixel as it does now.

With four options the need is 3 × 130 + 80 = 470. The step becomes 370 × 130 / 470 = 102 and the height 370 × 40 / 470 = 31. The fourth box then sits at 50 + 306 = 356 units, 1424 px on the same display, and its description at 387 units, 1548 px. That description ends at 418 units, 1672 px, just above the button at 1680. Check box text scales with the row, from about 53 px at full height to about 41 px.

Building a row moves into a private method, addOptionRow. It takes the layout, the index, the row's top and height in reference units, the display size, and the saved state. The box gets its tag, its label and its checked state before the listener is attached, so setting it triggers no save. Because the state is passed in directly, the second loop and its findViewWithTag lookup go away.

The restore semantics are unchanged. onCreate still reads each key with a default of 0 and treats only 1 as checked. After setup, user taps still reach checkboxOnClick, which still recovers the index from the tag minus checkboxTagBase. The description is still added to the layout before its box, as now.

Some comments must change to stay true. The class header described the second restore loop; it now describes the table, the fitting rows, and restore-before-listener. The optionCount comment about a fourth row having no label and landing below the privacy button is no longer true. The checkboxOnClick comment now says the tag is set where rows are built rather than in onCreate. The loop-local declarations of i and checkBox at the top of onCreate become unused and go.

Edge cases. A count of zero gives a negative need, which fits, and the loop simply never runs. A count of one needs 80 units and keeps full size. optionCount remains a mutable public static, as it was. If someone raises it above the table length, indexing the table would throw rather than silently show blank rows, which I consider the more honest failure. There is no dependency on resource values beyond the string ids already in use.

A test should pin down several things. With three options, the boxes carry tags 3000 to 3002, show the three labels, and keep today's top margins. A box saved as 1 appears checked without any preference write happening during creation. Toggling a box stores 1 or 0 under the prefixed key. The row arithmetic for four options should also be checked: the last description ends no lower than the privacy button's top margin.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of on/off options stored in shared preferences, with a back button and a
  * privacy-policy button. onCreate builds every view in code and places each one as a fraction of a
- * 320x480 reference, scaled to the real display. Each check box is tagged with its option index
- * plus 3000; its change listener recovers the index from the tag and saves 1 or 0 under a key made
- * from a fixed prefix and that index. After all the boxes exist, a second loop reads the saved
- * values back and sets each box.
+ * 320x480 reference, scaled to the real display. The options come from a table of label and
+ * description strings; their rows fill the space between the title and the privacy button and
+ * shrink evenly when the table has more rows than fit at full size. Each check box is tagged with
+ * its option index plus 3000 and is set from its saved value before its change listener is
+ * attached; the listener recovers the index from the tag and saves 1 or 0 under a key made from a
+ * fixed prefix and that index.
  */
 package com.dravador.kakuro_challenge;
 
@@ -33,11 +35,30 @@
      */
     final int checkboxTagBase = 3000;
     /**
-     * Only options 0 to 2 get labels in onCreate. Rows step down 130 reference units from 50, so a
-     * fourth row would start at 440 of 480, below the top of the privacy button at 420, and it
-     * would get no label.
-     */
-    public static int optionCount = 3;
+     * Label and description string of each option, by index. Option n is saved under
+     * "OPTION_KEY_PREFIX" + n, so new options go at the end and existing ones keep their place.
+     */
+    static final int[][] optionTexts = {
+            {R.string.option_show_timer, R.string.option_show_timer_d},
+            {R.string.option_auto_update_memo, R.string.option_auto_update_memo_d},
+            {R.string.option_show_cheatsheet, R.string.option_show_cheatsheet_d}
+    };
+    /**
+     * Number of options, one per row of optionTexts.
+     */
+    public static int optionCount = optionTexts.length;
+    /**
+     * Reference units where the option rows start, and where they must end: the top of the
+     * privacy button.
+     */
+    static final int rowsTop = 50;
+    static final int privacyButtonTop = 420;
+    /**
+     * Full-size row layout in reference units: a row starts 130 below the previous one, and its
+     * check box and description are 40 high each, the description directly below the box.
+     */
+    static final int rowStepFull = 130;
+    static final int rowHeightFull = 40;
 
     public OptionsActivity() {
     }
@@ -54,8 +75,8 @@
 
     public void checkboxOnClick(View paramView) {
         CheckBox checkBox = (CheckBox) paramView;
-        // Recovers the option index from the tag set in onCreate, which is index + 3000, so tag
-        // 3001 gives option 1.
+        // Recovers the option index from the tag set in addOptionRow, which is index + 3000, so
+        // tag 3001 gives option 1.
         int i = (Integer) checkBox.getTag() - checkboxTagBase;
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -66,10 +87,45 @@
         editor.apply();
     }
 
+    /**
+     * Adds the check box and description of option index to the layout, top and rowHeight in
+     * reference units and width and height the display size. The box gets its saved state before
+     * its listener, so setting it saves nothing.
+     */
+    private void addOptionRow(RelativeLayout relativeLayout, int index, int top, int rowHeight, int width, int height, boolean checked) {
+        CheckBox checkBox = new CheckBox(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 280 / 320, height * rowHeight / 480);
+        // The left margin is kept in i so the description below lines up with its check box.
+        int i = width * 20 / 320;
+        layoutParams.leftMargin = i;
+        layoutParams.topMargin = height * top / 480;
+        checkBox.setLayoutParams(layoutParams);
+        // Text scales with the row; at full height this is 40 reference units over 42.
+        float f = (float) rowHeight * height / 480.0F / 42.0F;
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, f * 14);
+        checkBox.setTag(Integer.valueOf(index + checkboxTagBase));
+        checkBox.setText(optionTexts[index][0]);
+        checkBox.setChecked(checked);
+        // Attached after setChecked, so only changes made by the user are saved.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton param1CompoundButton, boolean param1Boolean) {
+                OptionsActivity.this.checkboxOnClick(param1CompoundButton);
+            }
+        });
+        TextView textView2 = new TextView(this);
+        layoutParams = new RelativeLayout.LayoutParams(width * 280 / 320, height * rowHeight / 480);
+        layoutParams.leftMargin = i;
+        layoutParams.topMargin = height * (top + rowHeight) / 480;
+        textView2.setLayoutParams(layoutParams);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, f * 11);
+        textView2.setText(optionTexts[index][1]);
+        relativeLayout.addView(textView2);
+        relativeLayout.addView(checkBox);
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle paramBundle) {
-        int i;
-        CheckBox checkBox;
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_options);
         Display display = getWindowManager().getDefaultDisplay();
@@ -112,7 +168,7 @@
         Button button1 = new Button(this);
         layoutParams = new RelativeLayout.LayoutParams(j * 70 / 100, k * 30 / 480);
         layoutParams.leftMargin = j * 15 / 100;
-        layoutParams.topMargin = k * 420 / 480;
+        layoutParams.topMargin = k * privacyButtonTop / 480;
         button1.setLayoutParams(layoutParams);
         button1.setIncludeFontPadding(false);
         button1.setPadding(0, 0, 0, 0);
@@ -127,60 +183,21 @@
         });
         relativeLayout.addView(button1);
 
+        // Rows keep their full size when they fit above the privacy button, so three options sit
+        // at 50 and 90, 180 and 220, 310 and 350. Otherwise step and height shrink by the same
+        // factor, rounded down, so the last description still ends at or above the button.
+        int rowStep = rowStepFull;
+        int rowHeight = rowHeightFull;
+        int needed = (optionCount - 1) * rowStepFull + 2 * rowHeightFull;
+        int available = privacyButtonTop - rowsTop;
+        if (needed > available) {
+            rowStep = available * rowStepFull / needed;
+            rowHeight = available * rowHeightFull / needed;
+        }
         for (int i2 = 0; i2 < optionCount; i2++) {
-            checkBox = new CheckBox(this);
-            layoutParams = new RelativeLayout.LayoutParams(j * 280 / 320, k * 40 / 480);
-            // The left margin is kept in i so the description below lines up with its check box.
-            layoutParams.leftMargin = (i = j * 20 / 320);
-            // Each option takes 130 reference units, with the box at 50 + 130n and its description
-            // 40 units lower. So option 0 sits at 50 and 90, and option 2 at 310 and 350.
-            layoutParams.topMargin = k * (50 + i2 * 130) / 480;
-            checkBox.setLayoutParams(layoutParams);
-            float f = 40.0F * k / 480.0F / 42.0F;
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, f * 14);
-            checkBox.setTag(Integer.valueOf(i2 + checkboxTagBase));
-            // Fires on every change of checked state, including the setChecked calls in the
-            // restore loop, so restoring a checked box writes the same value back.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton param1CompoundButton, boolean param1Boolean) {
-                    OptionsActivity.this.checkboxOnClick(param1CompoundButton);
-                }
-            });
-            TextView textView2 = new TextView(this);
-            layoutParams = new RelativeLayout.LayoutParams(j * 280 / 320, k * 40 / 480);
-            layoutParams.leftMargin = i;
-            layoutParams.topMargin = k * (90 + i2 * 130) / 480;
-            textView2.setLayoutParams(layoutParams);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, f * 11);
-            relativeLayout.addView(textView2);
-
-            // Indices above 2 match no branch and keep empty labels.
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        checkBox.setText(R.string.option_show_cheatsheet);
-                        textView2.setText(R.string.option_show_cheatsheet_d);
-                    }
-                } else {
-                    checkBox.setText(R.string.option_auto_update_memo);
-                    textView2.setText(R.string.option_auto_update_memo_d);
-                }
-            } else {
-                checkBox.setText(R.string.option_show_timer);
-                textView2.setText(R.string.option_show_timer_d);
-            }
-
-            relativeLayout.addView(checkBox);
+            // An option that was never saved reads as 0 and shows unchecked.
+            int saved = sharedPreferences.getInt("OPTION_KEY_PREFIX" + Integer.toString(i2), 0);
+            addOptionRow(relativeLayout, i2, rowsTop + i2 * rowStep, rowHeight, j, k, saved == 1);
         }
-
-        // Runs only after the first loop has added every box, because findViewWithTag can only
-        // find a box that is already in the layout. The listeners are attached by this point.
-        for (int i1 = 0; i1 < optionCount; i1++) {
-            int j1 = sharedPreferences.getInt("OPTION_KEY_PREFIX" + Integer.toString(i1), 0);
-            // The autoboxed tag i1 + 3000 equals the Integer that was set on the box.
-            checkBox = relativeLayout.findViewWithTag(i1 + checkboxTagBase);
-            checkBox.setChecked(j1 == 1);
-        }
     }
 }
